The recommendation dialog tests leave the row mechanics mostly unchecked. In portrait only one card of three is ever clicked. In landscape nobody checks that the second copy of the cards runs the same actions as the first. The drag test makes one long move, so it never shows how a single move wraps in either direction. The things-type cases never mix a jump target with an action type or with an empty extra. A broken copy or wrap would show up as the wrong game opening, yet no test would fail. The suite should pin all of these down.

The class exercises the maintenance-time recommendation dialog through show(portrait, cards). That helper makes N cards whose actions toast "card i", starts the game and waits for the dialog. Because each card names itself in a toast, the latest toast tells me which card's action ran, and I can lean on that for more than the current tests do.

In portrait, portraitSheetRunsCardsAndButton builds three cards, checks the child count, clicks only child 1 and expects "card 2". Nothing shows that every child maps to its own card, in order. Only the three-card case shows that portrait does not double the list. I want a portrait case with five cards. It asserts five children and clicks each one in turn, expecting "card i + 1" for child i.

A toast text alone is weak when two clicks expect the same text, because a second click that did nothing would still leave the old toast as the latest. So I also check that ShadowToast.shownToastCount() rises by exactly one per click. I use this same guard in every new click loop.

In landscape, the existing test states that three cards give six children, "the cards laid out twice, so the row can wrap around", and that child 3 is where the second copy starts. The wrap test only measures translation. It never checks what the copy does when tapped. If the copy were built from the wrong card, or without its action, a player tapping after a wrap would open the wrong game. No test would notice. The new landscape case builds three cards, asserts six children, and for i from 0 to 2 clicks child i and child i + 3. Both must toast "card i + 1" and each must add one toast. I do not pause the Choreographer here. performClick does not care where the row has scrolled, so the auto-scroll can keep running. I dismiss the dialog at the end, as the scroll test does.

I consider also covering four cards in landscape. The only rule written down is that three cards are doubled and two are not. So I leave the count for other sizes alone rather than guess at a threshold.

For dragging, dragStaysWithinOneCopy calls setupDragScroll with 300 as the copy width. It sends a down at 100, a move to 150 and a move to -300, and expects x and the row translation to end at -100. That single end value fits more than one reading of the listener. The step is either measured from the last point (+50, then -450) or from the down point (+50, then -400). The wrap either happens after every move or only at the end. So the test says little about where the row sits after each move.

I add a second drag case that asserts after every move, with values chosen so both step readings agree. It goes down at 0, then moves to -200. That sits inside the copy, so x and the translation must both be -200. Then it moves to -350. Under either reading the raw position is -350. That is past -300, so it must come back at -50.

Then it moves to -250. Measured from the last point that is +100 from -50, giving 50. That lies right of 0 and wraps to -250. Measured from the down point it is -250 directly. Either way -250 is the value to expect. The existing case's own numbers already show that going right of zero wraps rather than clamps: a clamp at 0 followed by -450 would end at -150, not -100. So the rightward wrap I assert is consistent with what the file pins today.

To keep the touch plumbing readable I pull the shadowOf(view).getOnTouchListener().onTouch(...) call into a small static helper, touch(view, action, x). The existing drag loop goes through it with the same three moves and the same final asserts, so no check loosens. In the new test I pass MotionEvent.ACTION_DOWN and ACTION_MOVE by name instead of 0 and 2. The old loop keeps its int pairs and its comment explaining them.

I also considered driving a drag over the doubled three-card row using the real child 3 left edge as the width. That depends on layout having run at that moment. The auto-scroll test only reads getLeft after eighty frames, so I stay with the explicit 300 that setupDragScroll already accepts.

For the types, the comment says a "box" action gives "app", no action_type gives "sdk", and the things type comes from action_args.extra.jump_to and is empty when absent. Two cases follow directly and are not covered. First, a box action that also carries a jump target should still give "app" for the element type and "mall" for the things type, so the two lookups do not interfere. Second, an extra that exists but has no jump_to is still "absent" and should give "". Today only a missing extra is tested. I do not test a missing action_args altogether. The comment does not say what happens there, and I will not invent a result.

The header comment lists what the class checks. I extend it to say that copied cards run the same actions and that each drag step wraps within one copy, so it stays accurate. No production code, helper signature or existing assertion changes. show, list, frames and cards keep their behaviour, and the new tests only add expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Covers MaintainInterceptionRecommendationDialog, shown when the maintain section lists
- * recommends cards. It checks the portrait bottom sheet, the landscape auto-scrolling row,
- * dragging, and how an action's JSON maps to element and things types. The w640dp-h360dp qualifier
+ * recommends cards. It checks the portrait bottom sheet, the landscape auto-scrolling row and that
+ * its copied cards run the same actions, dragging and how each drag step wraps within one copy,
+ * and how an action's JSON maps to element and things types. The w640dp-h360dp qualifier
  * gives a wide screen. show() builds N cards, each with a toast action, plus a "More" button with
  * its own toast, then initializes and waits for the dialog.
  */
@@ -77,6 +78,23 @@
         assertEquals(2, cards());
         assertTrue(events().contains("click_weihu_dialog card"));
         assertTrue(events().contains("exposure_weihu_dialog more"));
+    }
+
+    @Test
+    public void portraitListKeepsEachCardOnceInOrder() throws Exception {
+        MaintainInterceptionRecommendationDialog dialog = show(true, 5);
+        // Portrait never doubles the list: five cards give five children, and child i runs the
+        // action of card i + 1. Each click must show exactly one new toast, so a click that did
+        // nothing cannot pass on an older toast.
+        LinearLayout sheet = list(dialog);
+        assertEquals(5, sheet.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            int shown = ShadowToast.shownToastCount();
+            sheet.getChildAt(i).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("card " + (i + 1), ShadowToast.getTextOfLatestToast());
+        }
+        Await.until(() -> events().contains("click_weihu_dialog card"));
     }
 
     @Test
@@ -101,6 +119,24 @@
         dialog.dismiss();
     }
 
+    @Test
+    public void landscapeCopiesRunTheSameCards() throws Exception {
+        MaintainInterceptionRecommendationDialog dialog = show(false, 3);
+        LinearLayout row = list(dialog);
+        assertEquals(6, row.getChildCount());
+        // Child i + 3 is the copy of child i, so both run the action of card i + 1 and a tap does
+        // the same thing wherever the row has wrapped to.
+        for (int i = 0; i < 3; i++) {
+            for (int child : new int[]{i, i + 3}) {
+                int shown = ShadowToast.shownToastCount();
+                row.getChildAt(child).performClick();
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("card " + (i + 1), ShadowToast.getTextOfLatestToast());
+            }
+        }
+        dialog.dismiss();
+    }
+
     /** Paused frames run one per clock step: steps of 100 ms. */
     static void frames(int steps) {
         for (int i = 0; i < steps; i++) {
@@ -126,10 +162,37 @@
         // 100, moves to 150, then to -300, yet both x and the row translation end at -100, held
         // within one copy.
         for (int[] move : new int[][]{{0, 100}, {2, 150}, {2, -300}}) {
-            shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, move[0], move[1], 0, 0));
+            touch(view, move[0], move[1]);
         }
         assertEquals(-100f, x[0], 0);
         assertEquals(-100f, list(dialog).getTranslationX(), 0);
+    }
+
+    @Test
+    public void dragWrapsEachMoveIntoOneCopy() throws Exception {
+        MaintainInterceptionRecommendationDialog dialog = show(false, 2);
+        HorizontalScrollView view = dialog.findViewById(Res.id("thee_ope_maintain_interception_dialog_recommendation_hsc"));
+        LinearLayout row = list(dialog);
+        float[] x = {0};
+        dialog.setupDragScroll(view, new float[]{0}, x, 300, row);
+        // A move that stays inside the copy is followed as is.
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, -200);
+        assertEquals(-200f, x[0], 0);
+        assertEquals(-200f, row.getTranslationX(), 0);
+        // Going 150 further passes -300, the width of one copy, and comes back at -50.
+        touch(view, MotionEvent.ACTION_MOVE, -350);
+        assertEquals(-50f, x[0], 0);
+        assertEquals(-50f, row.getTranslationX(), 0);
+        // Going 100 to the right from -50 passes 0 and wraps to the far end, -250.
+        touch(view, MotionEvent.ACTION_MOVE, -250);
+        assertEquals(-250f, x[0], 0);
+        assertEquals(-250f, row.getTranslationX(), 0);
+    }
+
+    /** Sends one touch at x to the drag listener of view; action is a MotionEvent action. */
+    static void touch(HorizontalScrollView view, int action, int x) {
+        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
     @Test
@@ -141,5 +204,11 @@
         assertEquals("sdk", dialog.getElementType(new JSONObject("{}")));
         assertEquals("mall", dialog.getThingsType(new JSONObject("{\"action_args\":{\"extra\":{\"jump_to\":\"mall\"}}}")));
         assertEquals("", dialog.getThingsType(new JSONObject("{\"action_args\":{}}")));
+        // The two lookups do not interfere: a box action with a jump target is still "app", and
+        // its things type is still the target. An extra without jump_to counts as absent.
+        JSONObject box = new JSONObject("{\"action_type\":\"box\",\"action_args\":{\"extra\":{\"jump_to\":\"mall\"}}}");
+        assertEquals("app", dialog.getElementType(box));
+        assertEquals("mall", dialog.getThingsType(box));
+        assertEquals("", dialog.getThingsType(new JSONObject("{\"action_args\":{\"extra\":{}}}")));
     }
 }
